IconView prepares its background circle and its colors only once, in work that is deferred until after construction. A view that has no width at that moment never gets a circle, a view that is resized later keeps the old one, and a frame drawn too early has no circle and a black badge instead of a red one. On non-square views the circle is also sized from the width alone, so it sits at the top or is cut off. The circle should always fit inside the view, centered, at its current size, and the colors should be right from the first frame. Square views that are laid out once should settle on the same look as today.

The weakness is in the block that init hands to this.post. It does three unrelated things at once: it copies bgColor into backgroundPaint, it gives circlePaint its red color and its style, and it adds an oval to backgroundPath. Only the oval depends on the view's size, yet all three wait for the same moment, and all three happen exactly once per view.

The oval suffers most from this. It is built from whatever width is when the block runs, and nothing in the block arranges for it to be built again. If the view is inside a hidden container at that time and has not been laid out, width is 0, so addOval receives an empty rectangle. When the container is shown and the view gets a real size, the path is still empty, and canvas.drawPath draws no circle although hasBackground is true.

A resize fails in a similar way. Take a view that is 48 by 48 when the block runs and later grows to 96 by 96. The path still holds the oval from 0 to 48 on both axes, so the circle stays in the top-left quarter while the view around it has doubled. With the new lines, onSizeChanged receives 96 and 96 and sets the center to (48, 48) and the radius to 48.

The colors have a timing problem of their own. Both paints start as plain Paint(), whose default color is opaque black, and they keep it until the posted block has run. A posted block runs later on the main thread, so a frame can be drawn before it. In such a frame a badge painted with circlePaint is black rather than red, and the background circle is missing because the path is empty. The invalidate() at the end of the block corrects this afterwards, but the user may already have seen the wrong frame.

Neither color needs a layout. The red comes from ContextCompat.getColor with the context that init already holds, and bgColor is an ordinary field. So I set the color of circlePaint directly in init and move its constant style to the declaration. Both paints can then be plain properties. The lazy delegates serve no purpose any more, because construction always touches both paints.

backgroundPaint needs more care, because bgColor is protected and IconView may have subclasses. Today a subclass can assign bgColor in its own constructor, and the posted block picks that value up later. If init merely copied the color once, such an assignment would be lost without any error. I therefore give bgColor a setter that stores the value, writes it to backgroundPaint and calls invalidate(). An assignment in a subclass constructor still reaches the paint, whichever constructor body makes it.

This setter widens the behaviour slightly, and subclass authors should know it. Today a direct assignment to bgColor after the posted block has run changes the field but not the paint. With the setter it recolors the circle at once, which is almost certainly what the author of such an assignment expects. setIconBackground then only has to assign bgColor, because the setter does the two steps that the method performs itself now. Its result for callers is the same. In the other direction, a subclass that colors backgroundPaint directly in its constructor keeps that color, whereas the posted block overwrites it today.

For the geometry I considered keeping backgroundPath and rebuilding it on each size change. That would work only with a reset before addOval, since otherwise every resize would add another oval to the path, and with the EVEN_ODD fill type overlapping ovals would cut holes into each other. A single circle does not need a path at all. Three floats for the center and the radius, drawn with canvas.drawCircle, hold the same information and leave nothing to accumulate. The Path import goes away with the field.

The other candidate is to compute the circle inside draw from width and height. It would also be correct, and cheap enough. I prefer onSizeChanged because the platform calls it exactly when one of the two dimensions changes, including the first layout from 0 by 0, and because draw then only has to paint. Calling post again from each setter would keep the delay and would still miss resizes, so I rule that out.

The present oval uses width for both axes, which is right only for square views. On a view 48 wide and 96 high, the oval spans 0 to 48 vertically, so the circle is centered at (24, 24) in the upper half, while the default scale type of an image view centers the image. The new lines use half of each dimension for the center and half of the smaller one for the radius, which gives the center (24, 48) and the radius 24. On a view 96 wide and 48 high, the present oval reaches down to 96 and its lower half falls outside the view. The new circle has its center at (48, 24) and the radius 24, so it fits completely.

Non-square views with a background therefore look different, and that is intended. For a square view the two calculations agree: at 48 by 48 the old oval from 0 to 48 is the circle with center (24, 24) and radius 24. The program's section title layouts bind an IconView as a decoration, and they need no change, because the constructors and public methods keep their signatures. Whether that decoration is square still has to be checked, since it decides whether its circle moves.

A few edge cases come out well. Before the first layout the radius is 0, and drawCircle draws nothing for a radius of 0 or less, so no special check is needed. If setHasBackground is called long after layout, the circle is already known, because onSizeChanged computes it regardless of hasBackground. Padding is ignored, as it is by the present oval, so uneven padding can still place the image off the circle's center. I leave that alone, since the circle is meant to belong to the view's bounds.

Overriding onSizeChanged brings one obligation. A subclass that overrides it as well has to call super, or the circle never gets a size. That is the usual convention for this method, and the new override follows it too by calling super.onSizeChanged first. The comment at the top of the file also has to change, because it describes the posted block and the empty path, and the comment on backgroundPaint should no longer call it lazy.

A test should lay out the view at fixed sizes and draw it into a bitmap without running the main looper in between, so that any dependence on posted work shows up. It should check a square view, one wide view and one tall view, then a layout at 0 by 0 followed by a real size, and a change from 48 by 48 to 96 by 96. It should also check that the badge is red in that very first drawing, and that a small test subclass which assigns bgColor in its constructor gets a circle in that color.

@@ -1,15 +1,15 @@
 /*
  * Draws an image with an optional filled circle behind it and an optional red dot in the top-right
- * corner, both switched on by XML attributes or by setters that redraw the view. The circle path
- * and the paint colors are set in a block posted from init, so they exist only once the view has a
- * width. Until that block runs, the path is empty and no background circle appears.
+ * corner, both switched on by XML attributes or by setters that redraw the view. The paint colors
+ * are set during construction, so they are right from the first frame. The background circle is
+ * computed in onSizeChanged: it is the largest circle that fits the current width and height, it is
+ * centered in the view, and it follows every later resize.
  */
 package com.briravia.ui.kit
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -20,21 +20,37 @@
 
 open class IconView : AppCompatImageView {
     /**
-     * Protected and lazy, so subclasses use the same fill paint that setIconBackground recolors.
+     * Protected, so subclasses use the same fill paint that every assignment to bgColor recolors.
      */
-    protected val backgroundPaint: Paint by lazy { Paint() }
-    private val circlePaint: Paint by lazy { Paint() }
+    protected val backgroundPaint: Paint = Paint()
+
+    /**
+     * Paints the badge. Its color comes from the resources, so init sets it.
+     */
+    private val circlePaint: Paint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+    }
 
     /**
      * Defaults to systemYellow when the iconBackground attribute is absent.
      */
     @ColorInt
     protected var bgColor: Int = 0
+        set(value) {
+            // Keeps the paint in step, also when a subclass assigns the color directly
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
 
     /**
-     * Holds the circle drawn behind the image when hasBackground is set.
+     * Center and radius, in pixels, of the circle drawn behind the image when hasBackground is set.
+     * The radius is 0 until the first layout, and a circle of radius 0 draws nothing.
      */
-    private val backgroundPath = Path()
+    private var backgroundCenterX: Float = 0f
+    private var backgroundCenterY: Float = 0f
+    private var backgroundRadius: Float = 0f
+
     private var hasBadge: Boolean = false
     private var hasBackground: Boolean = false
 
@@ -65,26 +81,8 @@
         // it.
         badgeSize = MiscUtils.dpToPx(context, 8f)
 
-        // Paints and the circular background path need the measured width, so set them up after layout
-        this.post {
-            backgroundPaint.apply {
-                color = bgColor
-            }
-
-            circlePaint.apply {
-                color = ContextCompat.getColor(context, R.color.color_systemRed)
-                style = Paint.Style.FILL_AND_STROKE
-            }
-
-            backgroundPath.apply {
-                // Uses width for both axes, so on a 48px-wide view the circle spans 0 to 48
-                // vertically too, whatever the height.
-                addOval(0f, 0f, width.toFloat(), width.toFloat(), Path.Direction.CW)
-                fillType = Path.FillType.EVEN_ODD
-            }
-
-            invalidate()
-        }
+        // Needs no layout, so it is set right away and the first frame already has the red badge
+        circlePaint.color = ContextCompat.getColor(context, R.color.color_systemRed)
 
         typedArray.recycle()
     }
@@ -108,8 +106,6 @@
      */
     fun setIconBackground(@ColorInt bgColor: Int) {
         this.bgColor = bgColor
-        backgroundPaint.color = bgColor
-        invalidate()
     }
 
     fun setBadgeSize(size: Float) {
@@ -118,12 +114,25 @@
     }
 
     /**
+     * Fits the background circle to the new size, on the first layout and on every later resize.
+     * It is computed even while hasBackground is off, so setHasBackground only has to redraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The smaller side limits the circle: a view of 96 by 48 gets center (48, 24), radius 24.
+        backgroundCenterX = w / 2f
+        backgroundCenterY = h / 2f
+        backgroundRadius = minOf(w, h) / 2f
+    }
+
+    /**
      * Overriding draw rather than onDraw puts the circle beneath everything super.draw paints,
      * including the view's background drawable and the image; the badge is drawn on top.
      */
     override fun draw(canvas: Canvas) {
         if (hasBackground)
-            canvas.drawPath(backgroundPath, backgroundPaint)
+            canvas.drawCircle(backgroundCenterX, backgroundCenterY, backgroundRadius, backgroundPaint)
 
         super.draw(canvas)
 
